Ad sessions are told that the device has become interactive again as soon as the screen turns on, even when the lock screen is still showing. The screen on/off handling never re-checks whether the device is locked; it reuses whatever lock state was last read. Nothing notices when the user actually unlocks afterwards. Sessions should only hear "interactive" once the screen is on and the device is really unlocked.

Separately, the public method that takes an explicit screen/lock pair should keep its own record of that state. Today it reports a change but never stores the new state, which only works because the internal callers store it themselves.

Today the broadcast receiver reacts to `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON` only. In both branches it passes `mDeviceLocked` as the lock state, and that is simply the value the no-argument `a()` last stored. The screen events never look at the keyguard. In practice the lock state changes around the same moments as the screen: the keyguard engages while the screen is off, and it usually still shows when the screen comes back on. So the stored value is stale exactly when it matters.

Take a device that is unlocked with the screen on, so both fields are false. On `ACTION_SCREEN_OFF` the receiver calls `a(true, false)`. `isInteractive` is false and `wasInteractive` is true, so every session gets `b(true)`, and then `mScreenOff` becomes true. The keyguard then engages. On `ACTION_SCREEN_ON` the receiver calls `a(false, false)` with the stale `mDeviceLocked`. `isInteractive` is true and `wasInteractive` is false, so sessions get `b(false)` while the lock screen is still up. Nothing reports the real unlock either, because no action in the filter fires at that point.

The fix has two parts. The first is to re-read the keyguard on every screen event. The second is to listen for `ACTION_USER_PRESENT`, which is the broadcast that marks the moment the user gets past the keyguard. With both in place, the same sequence runs like this:
- Screen off gives `a(true, <read>)`. The screen is off, so the device is non-interactive whatever the read says, and sessions get `b(true)`.
- Screen on reads the device as locked and gives `a(false, true)`. Both the old and new state are non-interactive, so nothing is sent.
- User present reads unlocked and gives `a(false, false)`, so sessions get `b(false)` at the right moment.

I treat `ACTION_USER_PRESENT` as "screen on". The user cannot get past the keyguard with the screen off.

To avoid duplicating the keyguard lookup, I pull it out of `a()` into a small private helper that takes a context. The receiver passes the context it receives in `onReceive`, which can look up system services just as well. `a()` passes the context held in `mContext`. `a()` keeps its existing check that returns when the weak reference has been cleared. I name the helper `readDeviceLocked` rather than anything close to the `isDeviceLocked` parameter, to keep the two apart when reading. The lookup stays the same `KeyguardManager.isDeviceLocked()` call `a()` already makes, so platform requirements do not change.

The other weakness is the ordering contract. `a(boolean, boolean)` works out `wasInteractive` from the fields but never writes them. Each internal caller has to store its half of the state after the call, and the comments spell out that dance. Any other caller of this public method would see it compare every later call against a state that never advances, so it would keep reporting the same change. I move the storage into `a(boolean, boolean)` itself. It computes `wasInteractive` from the fields first, then stores `isScreenOff` and `isDeviceLocked`, then returns early if nothing changed. Storing before the early return keeps the fields current even when the interactive flag did not flip. For example, going from screen-off-unlocked to screen-off-locked must still record the lock. The trailing assignments in `a()` and in the receiver then go away, together with the comments that justified their order. I update the comment on `wasInteractive` to say it is read before the fields are overwritten.

The callers' observable behaviour keeps its shape. Sessions still receive `true` when the device stops being interactive and `false` when it becomes interactive. The comparison `isInteractive == wasInteractive` is unchanged. The differences are these: `b(false)` now waits for an actual unlock instead of firing on screen-on while locked, and direct callers of `a(boolean, boolean)` now have their state remembered. I keep the receiver's `intent.getAction().equals(...)` style as it is, to stay with the file's conventions.

A test should pin the sequence above. Drive screen off, then screen on while the keyguard reports locked, and assert that no `b(false)` is sent. Then send user present with the keyguard reporting unlocked, and assert exactly one `b(false)`. Two more cases are worth covering. First, two consecutive direct calls to `a(false, true)` after an interactive state should notify once, not twice. Second, `a()` after the lock state changed with the screen off should update the stored lock state without notifying.

@@ -31,12 +31,7 @@
   public void a() {
     Context context = mContext.get();
     if (context == null) return;
-    KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-    boolean isDeviceLocked = keyguardManager.isDeviceLocked();
-    // Notify before storing the new lock state, because a(boolean, boolean) works out the previous
-    // state from the stored fields.
-    a(mScreenOff, isDeviceLocked);
-    mDeviceLocked = isDeviceLocked;
+    a(mScreenOff, readDeviceLocked(context));
   }
 
   /**
@@ -49,26 +44,25 @@
     mContext = new WeakReference<>(context);
     IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
     filter.addAction(Intent.ACTION_SCREEN_ON);
+    // The keyguard is usually still showing when the screen comes on, so the unlock itself is
+    // only seen through this action.
+    filter.addAction(Intent.ACTION_USER_PRESENT);
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
 
         boolean screenOff;
-        boolean deviceLocked;
         if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
           screenOff = true;
-          // Screen events do not re-read the keyguard, so the last lock state seen by a() is
-          // reused.
-          deviceLocked = mDeviceLocked;
-        } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+        } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)
+            || intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
           screenOff = false;
-          deviceLocked = mDeviceLocked;
         } else {
           return;
         }
-        j.this.a(screenOff, deviceLocked);
-        // Stored only after notifying, for the same reason as in a().
-        mScreenOff = screenOff;
+        // Re-read the keyguard on every event, because the lock state changes together with the
+        // screen and a previously stored value may be stale.
+        j.this.a(screenOff, readDeviceLocked(context));
       }
     };
     // Register broadcast receiver
@@ -86,9 +80,11 @@
 
     // True only if the screen is on and the device is unlocked
     boolean isInteractive = !isDeviceLocked && !isScreenOff;
-    // Built from the fields, which callers update only after this call, so this is the state
-    // before the change.
+    // Built from the fields before they are overwritten below, so this is the state before the
+    // change.
     boolean wasInteractive = !mDeviceLocked && !mScreenOff;
+    mScreenOff = isScreenOff;
+    mDeviceLocked = isDeviceLocked;
     if (isInteractive == wasInteractive) {
       return;
     }
@@ -99,4 +95,15 @@
       adSession.getAdSessionStatePublisher().b(!isInteractive);
     }
   }
+
+  /**
+   * Reads whether the device is currently locked
+   *
+   * @param context The context used to look up the keyguard service
+   * @return Whether the keyguard reports the device as locked
+   */
+  private boolean readDeviceLocked(Context context) {
+    KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+    return keyguardManager.isDeviceLocked();
+  }
 }
